When loading notifications fails, the screen always shows the same network-error state, and the message the presenter passes along is dropped. If the server says why the request failed, the user should see that text. The error state itself should stay the same.

Every failure goes to `onNotificationsFailed(int error, String message)`, whether it comes from the first load or from the retry listener. Today that method ignores both arguments and only calls `pageStateView.showNetworkError()`. The comment there says so. So a rejected request, a server-side problem and a real lost connection all look the same, and whatever explanation the presenter hands over is thrown away.

I keep the network-error state exactly as it is, so the retry path still works. I add one thing: if `message` is not empty, it is shown as a short `Toast`. I could instead put the text into the page-state view. That view's API only shows up here through `showNetworkError`, `showEmpty`, `showContent`, `showLoading`, `contentViews` and `setOnClickRefreshListener`, and none of them takes text, so I would have to guess at members that may not exist. A toast only needs the platform `Toast` class and keeps the change inside this activity.

I leave the error code unused. Nothing in this class says what its values mean, so branching on them would be guesswork. I check `message` with `TextUtils.isEmpty`, which handles both null and "". With a null or empty message the behaviour is identical to today: only `showNetworkError()` runs and no toast appears. For example, a call with `(500, null)` shows just the error state, as now. A call with `(403, "Session expired")` shows the error state and also toasts "Session expired". The only other changes are the two platform imports and updating the method's comment, which would otherwise be false.

A test should pin down three cases. A non-empty message produces a toast and the network-error state. A null message and an empty message each produce only the error state. The success path in `onNotificationsLoaded` is untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -73,9 +75,13 @@
 
     @Override
     public void onNotificationsFailed(int error, String message) {
-        // The error code and message are not used; every failure shows the same network-error
-        // state.
+        // The error code is not used; every failure shows the same network-error state. A
+        // non-empty message from the presenter is also shown as a short toast so the user can
+        // see why loading failed.
         pageStateView.showNetworkError();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
